Simplify how ActivityHelper10 answers its dispatch requests. Today the public dispatch method only hands its arguments to a private twin. The two forwarding cases leave the switch through break and depend on a shared null return at the very bottom, while the other cases return where they stand. The route to the screen's display metrics is also spelled out twice, and the codes sent to the target are bare numbers. A reader should be able to see what each selector yields from its own case. Callers must notice no difference in results, forwarded codes or callbacks.

The class has one public entry point that matters here, dispatch, and its whole body is a call to dispatchHelper with the same two arguments. The private method has the same parameters and the same return type, and the public one adds nothing before or after the call. So anyone following a request makes an extra hop that explains nothing, and the real logic sits under a name that never appears at a call site. I want the switch to live directly in dispatch.

The second awkward spot is how a request ends. The text, density and fallback cases return on the spot, but selectors 4 and 5 do their forwarding, break, and land on a return null after the switch. That line needs a comment saying it is reached only after the two forwarding cases, which is a sign that the control flow does not speak for itself. If each forwarding case returns null itself, the comment has no job left and every case can be read alone.

The forwarding cases also carry more detail than the switch needs. Selector 4 unpacks a String and two WeakReference arguments into locals, then builds an ImageViewUpdater and calls the target with 437884. Selector 5 does the same kind of thing inline with a CallbackForwarder3 around a Handler16 and 2032642. I prefer that the switch does the unpacking, since that is the contract with the caller, and that two small void methods, forwardImageLookup and forwardHandlerLookup, do the sending. The two numbers become named constants, so they no longer look like more selectors of this class.

It is tempting to go one step further and have a single forwarding method that takes the code, the string and the callback. I decide against it because the two callbacks are different classes, and a common parameter would probably have to be typed Object. Whether the target's dispatch accepts that depends on its declaration, which would still have to be checked. Two methods that pass the concrete types make exactly the calls that already compile, and each is a single statement, so little is lost.

The display metrics are the third repetition. Selector 6 reads densityDpi and selector 7 reads density, both through activity, getResources and getDisplayMetrics. A private displayMetrics method gives both the same route. I do not want to keep the metrics in a field: activity is a public field, so it can be reassigned, and the metrics can change with the configuration. Reading them on each request keeps today's freshness. The method needs an import of DisplayMetrics, which belongs to the Android platform the class already uses. The text branches inside selector 6 stay as they are, because they are about producing text and not about how a request is routed.

Removing the shared return is not only tidier, it is required. Once selectors 4 and 5 return, no break leaves the outer switch, the comment above selector 7 already notes that every branch of selector 6 returns, and the default returns the superclass result. Java then treats anything after the switch as unreachable and refuses to compile a leftover return null. That is useful in the long run too: a future case that breaks out without a value fails at compile time, where today it would quietly answer null.

Take selector 4 with the arguments "news" and two weak references. Today the three casts run in order, the target receives 437884, "news" and a new ImageViewUpdater holding this helper and both references, and the caller gets null by way of the break. Under the new code the casts run in the same order as the arguments of forwardImageLookup, the target receives the same three values, and the case itself returns null. A wrong argument type still raises ClassCastException before anything reaches the target.

For selector 7 on a 320 dpi screen, the present line boxes a density of 2.0 as a Float. The new line reads the same field from the same metrics object and boxes it the same way, so the answer is again 2.0. If activity is null, both versions fail with a NullPointerException at the getResources call; only the frame it comes from differs.

For callers the surface is unchanged. Screens across the program build this helper with a registry, an activity and a target, and ItemListModel7 casts the result of dispatch to Boolean. The constructor and the dispatch signature stay put, and unhandled selectors still go to super.dispatch with the reduced selector, not the raw code. Since dispatchHelper is private, no other class can be calling it directly, so folding it away is safe.

A test should pin the routing with a recording target: selector 4 yields one call with 437884, the string and an ImageViewUpdater, selector 5 one call with 2032642 and a CallbackForwarder3, and both return null. Another should check that selector 7 gives the density as a Float. The divisor involves KeyMixer.secureNextInt(), so a small code such as 4 reaches its own case whenever the divisor's magnitude is above 4; a strict test would probably want that value under control.

@@ -8,10 +8,15 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 
 public class ActivityHelper10 extends Registrant {
+
+    // Codes the target receives for the two forwarded lookups.
+    private static final int IMAGE_LOOKUP_CODE = 437884;
+    private static final int HANDLER_LOOKUP_CODE = 2032642;
 
     public Activity activity;
 
@@ -23,7 +28,8 @@
         this.target = dispatchTarget;
     }
 
-    private Object dispatchHelper(int code, Object... args) {
+    @Override
+    public Object dispatch(int code, Object... args) {
         // The selector is the remainder of code by a divisor built from KeyMixer.secureNextInt();
         // this remainder, not the raw code, is what super.dispatch receives.
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -33,22 +39,15 @@
                 // derived from MersenneRandom.
                 return DismissDialogClickListener3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x3134), (short) (MersenneRandom.nextInt() ^ 0x7f62));
             case 4:
-                // Expects (String, WeakReference, WeakReference); the references are passed to
-                // ImageViewUpdater unchanged, so the updater only holds them weakly.
-                String category = (String) args[0];
-                WeakReference activity2 = (WeakReference) args[1];
-                WeakReference imageView = (WeakReference) args[2];
-                this.target.dispatch(437884, category, new ImageViewUpdater(this, activity2, imageView));
-                break;
+                forwardImageLookup((String) args[0], (WeakReference) args[1], (WeakReference) args[2]);
+                return null;
             case 5:
-                // Same forwarding as above, with the Handler16 wrapped in a CallbackForwarder3 as
-                // the callback.
-                this.target.dispatch(2032642, (String) args[0], new CallbackForwarder3(this, (Handler16) args[1]));
-                break;
+                forwardHandlerLookup((String) args[0], (Handler16) args[1]);
+                return null;
             case 6:
                 // Chooses a text path by densityDpi bucket: 160, 240, the group from 400 to 640,
                 // and all other values each take their own branch.
-                switch (this.activity.getResources().getDisplayMetrics().densityDpi) {
+                switch (displayMetrics().densityDpi) {
                     case 160: {
                         short s = (short) (RuntimeKeys.getCachedHash() ^ 0x3b8);
                         int[] codes = new int["".length()];
@@ -96,16 +95,26 @@
             case 7:
                 // Logical density as a boxed Float, which is densityDpi divided by 160; for
                 // example, a 320 dpi screen gives 2.0.
-                return Float.valueOf(this.activity.getResources().getDisplayMetrics().density);
+                return Float.valueOf(displayMetrics().density);
             default:
                 return super.dispatch(selector, args);
         }
-        // Reached only after the two forwarding cases, which produce no value.
-        return null;
     }
 
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return dispatchHelper(code, args);
+    // The references are passed to ImageViewUpdater unchanged, so the updater only holds them
+    // weakly.
+    private void forwardImageLookup(String category, WeakReference activityRef, WeakReference imageViewRef) {
+        this.target.dispatch(IMAGE_LOOKUP_CODE, category, new ImageViewUpdater(this, activityRef, imageViewRef));
+    }
+
+    // Same forwarding as above, with the Handler16 wrapped in a CallbackForwarder3 as the
+    // callback.
+    private void forwardHandlerLookup(String key, Handler16 handler) {
+        this.target.dispatch(HANDLER_LOOKUP_CODE, key, new CallbackForwarder3(this, handler));
+    }
+
+    // Read from the activity on every call, so the values follow its current configuration.
+    private DisplayMetrics displayMetrics() {
+        return this.activity.getResources().getDisplayMetrics();
     }
 }
